When the last time record is deleted, the statistics screen's event bus keeps the value of the record that no longer exists. A load that comes back empty does nothing at all, so anything that subscribes afterwards is still handed the old latest record as if it were current. Only a loader reset clears it.

After an empty load, later subscribers should not receive a latest record. Loads that do find a record must keep posting its value as they do today, and a loader reset must keep clearing the bus and closing the cursor.

In onLoadFinished the only work that concerns the event bus sits behind cursor.moveToFirst(). If there is a row, a LatestRecord is built from column 5 and posted. If there is no row, the method simply ends, and the comment there says as much: an empty result posts nothing. That reads as harmless, but it treats "there is no record" the same as "there is no news".

The two are different because the bus remembers. onLoaderReset reaches into lastEvents, under the bus's own lock, and removes the LatestRecord entry so that later subscribers do not receive a value tied to the reset cursor. So a posted LatestRecord probably stays in that map until it is replaced or removed. A load with a row replaces it and a reset removes it, while an empty load leaves it alone. That gap is the cause of the stale value.

Take one time record whose column 5 holds 5000. The first load finds the row and posts a LatestRecord with value 5000. The user deletes that record, and the loader, started by the activity through initLoader, presumably delivers a fresh cursor with zero rows. Today moveToFirst() returns false, nothing touches the bus, and a subscriber that registers afterwards still gets 5000. With the new branch the same empty cursor leads to dropLatestRecord(), the entry leaves lastEvents, and that subscriber gets nothing from the cache. If an older record with 1200 remains instead, moveToFirst() is true and 1200 is posted, both now and afterwards.

I considered posting a LatestRecord with value 0 for the empty case. That would also push the old number out of the cache, but it invents a record: a subscriber could not tell it from a real row whose column 5 is 0, and each one would need to learn a special value. The reset path already expresses "there is no latest record" by taking the entry out, so I follow that convention instead. The limit of this choice is that a subscriber which already received 5000 is not told that it has gone; only what the bus hands out later is corrected.

The removal needs the same lock and the same key in both callbacks, so I move it out of onLoaderReset into a small private method, dropLatestRecord(), and call it from both. Copying the synchronized block into onLoadFinished would work too, but two copies of code that reaches into another object's map are easy to let drift apart. The body itself moves over as it stands, including the cast, so a reset does to the bus exactly what it did before and then goes on to the cursor.

A few edge cases are worth checking. If the very first load is empty, there is nothing under LatestRecord.class, and removing a missing key from a map has no effect. Repeated empty loads are equally harmless. If the empty load is followed by a reset, the second removal finds nothing and the cursor is still closed. If a record is added after an empty load, the next load takes the posting branch again and the cache is filled as usual. None of this changes which cursor is held, because the replacement of the old one happens before the row check.

Two comments stop being true and have to move with the code. The one in onLoadFinished claims that an empty result posts nothing and leaves it there, so I shorten it and explain the empty case in its own branch. The class comment describes kind 8 as only posting the value, so it should say that the cached value is dropped when no record is left.

A test should deliver a one-row cursor, then an empty one, and assert that lastEvents no longer holds a LatestRecord. A second should deliver two non-empty cursors in turn and check that the later value is the cached one. A third should call onLoaderReset after a load and confirm that the entry is gone and the cursor closed, which guards the shared method from the other side.

@@ -3,10 +3,11 @@
  * holding that role's state. Kind 0 reads the distinct tags of a work spec from a WorkDatabase.
  * Kind 7 tracks which of a card's content, primary and secondary views is visible and swaps
  * between them, optionally with a fade. Kind 8 acts as loader callbacks that query the newest time
- * record, keep its cursor and post its value to the activity's event bus. Kind 9 stores colors
- * with matching positions, kind 5 holds an Animation or Animator, and the last constructor sets
- * any kind directly. Methods cast primary and secondary to the types their own role expects, so a
- * method called on another kind can fail with a ClassCastException.
+ * record, keep its cursor and post its value to the activity's event bus, or drop the value cached
+ * there once no record is left. Kind 9 stores colors with matching positions, kind 5 holds an
+ * Animation or Animator, and the last constructor sets any kind directly. Methods cast primary and
+ * secondary to the types their own role expects, so a method called on another kind can fail with
+ * a ClassCastException.
  */
 package app.billing2;
 
@@ -232,10 +233,13 @@
         }
         if (cursor.moveToFirst()) {
             LatestRecord record = new LatestRecord();
-            // Column 5 of the newest record is posted as the LatestRecord value; an empty result
-            // posts nothing.
+            // Column 5 of the newest record is posted as the LatestRecord value.
             record.value = ((Cursor) this.primary).getLong(5);
             ((LoaderActivity) this.secondary).eventBus.post(record);
+        } else {
+            // No time record is left, so the value posted by an earlier load describes a record
+            // that no longer exists.
+            dropLatestRecord();
         }
     }
 
@@ -251,16 +255,25 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        app.eventbus.EventBus store = ((LoaderActivity) this.secondary).eventBus;
-        // Removes the cached last LatestRecord under the bus's own lock, so later subscribers no
-        // longer receive a value tied to the reset cursor.
-        synchronized (store) {
-            LatestRecord.class.cast(store.lastEvents.remove(LatestRecord.class));
-        }
+        // The cached value is tied to the cursor being reset, so it goes away together with it.
+        dropLatestRecord();
         Cursor cursor = (Cursor) this.primary;
         // The cursor is null when no load has finished yet.
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Kind 8 only: removes the cached last LatestRecord from the activity's event bus, so later
+     * subscribers no longer receive it. Does nothing when no LatestRecord is cached; subscribers
+     * that already received the value are not notified.
+     */
+    private void dropLatestRecord() {
+        app.eventbus.EventBus store = ((LoaderActivity) this.secondary).eventBus;
+        // The bus guards its cached events with its own lock.
+        synchronized (store) {
+            LatestRecord.class.cast(store.lastEvents.remove(LatestRecord.class));
         }
     }
 
